SettlementSettings is what getSettlementSettings returns, yet code outside the class cannot read anything from it, because all five values it holds are private. A settlement screen therefore has no direct way to use the finance settings, the statement configs or the statement version. Make all five values readable. Callers should also be able to ask for the statement config of either the app or the PC side, and to find out which sides have one, app first. A side without a config must be reported as having none, never given the other side's. JSON names and the parcel layout must stay as they are.

SettlementSettings takes five constructor properties, and each of them is declared private val. Gson can fill them, and the class can use them itself, but Kotlin generates no accessor that other code may call. In a data class the component functions follow the visibility of their properties, so destructuring is closed to outside code as well. Since getSettlementSettings delivers this type as the body of its response, a caller receives an object whose contents it can only pass along.

The direct remedy is to drop private from the five properties. They remain val, so nobody can modify a received response. The property names, types and order stay the same, and so do the SerializedName values, which means that the JSON mapping and existing constructor calls are not affected. The types are already part of the public constructor, so exposing the properties reveals no type that was hidden before. The null checks on appConfig and its siblings still smart-cast, because a val with a default getter is stable within its own module.

Plain properties leave one awkward spot. appConfig and pcConfig are both FrontEndStatementConfig?, so the compiler accepts either one where the other is meant. Code that handles both sides would also have to repeat the same choice between the two wherever it needs a config. I therefore add a nested enum, StatementChannel, with the constants APP and PC, and a function statementConfigFor that maps a channel to its property. The when expression returns a value and has no else branch, so a third constant would fail to compile until somebody decides which config it maps to. A boolean parameter such as isPc would be shorter, but a bare true at the call site says little.

I considered letting statementConfigFor fall back to the other channel when the requested config is null, and decided against it. Nothing in this class says that the two configs are interchangeable, and a silent fallback would hide from the caller that the response carried no config for that side. Returning null keeps that fact visible, and a caller that does want a fallback can write it with one elvis operator.

A screen that offers a choice of statements also needs to know which sides to offer. channelsWithStatementConfig filters StatementChannel.values() through statementConfigFor, so both functions rest on the same mapping. The order of the list is the declaration order of the enum, app before PC, and I record that in a comment because reordering the constants would change the result.

Take a response that contains pc_config but no app_config. Today an outside caller that writes settings.pcConfig gets a compile error, although the object holds the value. With the new lines, settings.pcConfig and statementConfigFor(StatementChannel.PC) both return that config, statementConfigFor(StatementChannel.APP) returns null, and channelsWithStatementConfig() returns a list with PC alone. If the response contains neither config, the list is empty, and if it contains both, the list is APP followed by PC.

Two consequences need care. Gson sets fields by reflection and does not enforce Kotlin nullability, so a response without app_finance_setting probably leaves a null in a property typed as non-null, and a reader would meet it on first use. I keep the declared type, because the header describes that setting as required. Secondly, the class is Serializable and its companion object declares only CREATOR, so the default serialVersionUID is computed from the class's members and changes when public methods are added. Instances that an earlier build wrote with Java serialization would then be rejected. Whether any are kept across app updates still has to be checked.

Tests should build instances with distinct app and PC configs and assert that each channel returns its own object, since a swapped mapping would still compile. They should cover all four combinations of present and missing configs, including the order of the list when both are present. A Gson test that reads the five properties from a small JSON document would pin the mapping, and a parcel round trip can now compare individual properties directly.

@@ -3,6 +3,9 @@
  * optional enum value, mapped from JSON by Gson and parcelled for Android. writeToParcel writes
  * the two required settings first, then each optional value behind an int presence flag.
  * SettlementSettingsCreator reads back the same sequence.
+ *
+ * Callers read the values through the properties, or pick a statement config by StatementChannel
+ * when the same code serves both the app and the PC side.
  */
 package payment.data
 
@@ -13,11 +16,11 @@
 import com.google.gson.annotations.SerializedName
 
 data class SettlementSettings(
-    @SerializedName("app_finance_setting") private val appFinanceSetting: AppFinanceSetting,
-    @SerializedName("pc_finance_setting") private val pcFinanceSetting: PcFinanceSetting,
-    @SerializedName("app_config") private val appConfig: FrontEndStatementConfig?,
-    @SerializedName("pc_config") private val pcConfig: FrontEndStatementConfig?,
-    @SerializedName("statement_version") private val statementVersion: AuthHttpClient?
+    @SerializedName("app_finance_setting") val appFinanceSetting: AppFinanceSetting,
+    @SerializedName("pc_finance_setting") val pcFinanceSetting: PcFinanceSetting,
+    @SerializedName("app_config") val appConfig: FrontEndStatementConfig?,
+    @SerializedName("pc_config") val pcConfig: FrontEndStatementConfig?,
+    @SerializedName("statement_version") val statementVersion: AuthHttpClient?
 ) : Parcelable, Serializable {
     override fun describeContents(): Int = 0
 
@@ -50,6 +53,24 @@
         }
     }
 
+    // Returns the statement config of the given channel, or null if the response carried none.
+    // The other channel's config is never used as a substitute; a caller that wants a fallback
+    // has to ask for it explicitly.
+    fun statementConfigFor(channel: StatementChannel): FrontEndStatementConfig? {
+        return when (channel) {
+            StatementChannel.APP -> appConfig
+            StatementChannel.PC -> pcConfig
+        }
+    }
+
+    // Lists the channels that have a statement config, in the declaration order of
+    // StatementChannel. The list is empty if neither config is present.
+    fun channelsWithStatementConfig(): List<StatementChannel> {
+        return StatementChannel.values().filter { channel ->
+            statementConfigFor(channel) != null
+        }
+    }
+
     class SettlementSettingsCreator : Parcelable.Creator<SettlementSettings> {
         override fun createFromParcel(source: Parcel): SettlementSettings {
             val appFinance = AppFinanceSetting.CREATOR.createFromParcel(source)!!
@@ -66,6 +87,16 @@
         }
     }
 
+    // The side a statement config belongs to. channelsWithStatementConfig returns its result in
+    // this order, so APP stays before PC.
+    enum class StatementChannel {
+        // Config read from app_config.
+        APP,
+
+        // Config read from pc_config.
+        PC
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SettlementSettings> = SettlementSettingsCreator()
